The reducer in the PIN verification view model is hard to read and easy to break. For every result type it assigns all five state fields, although most of those values are never used, and then sets a bare number such as 27 or 15 that decides which fields really change. A reader has to do bit arithmetic to see what a result does, and a wrong number would silently overwrite part of the state. Each case should state only the fields it changes, in readable terms, with exactly the same resulting states as today.

The reducer folds one result into the current state, and each branch has to say two things: which values it supplies and which fields those values may replace. At present the second part is an integer mask in which a set bit keeps the current value. The comment above the first branch gives the layout: 1 is correct, 2 is showError, 4 is pin, 8 is delete and 16 is logout.

The trouble is that the locals are declared without values, so Java's definite assignment rules force every branch to fill all five, plus the mask. The DisableCorrect branch is the clearest case. It sets pin to null and four flags to false, then picks 30, and only the number reveals that correct is the one field that matters. The assignment showError = false in that branch looks like a real effect, yet it is a placeholder. In the DisableShowError branch the very same line is the whole point. Nothing but the mask separates the two.

The masks themselves are opaque. The comments for UpdatePin, UpdateCorrect and UpdateAutoLogout spell out the arithmetic because the numbers do not explain themselves, while 30, 29, 25 and 23 get no explanation at all. A slip there compiles cleanly. If UpdateDeleteAll used 7 instead of 23, bit 16 would be clear as well, and the placeholder false for logout would overwrite a true one without any error.

I want the placeholders to live in one place and the branches to hold only intent. So I initialise the four booleans to false and pin to null where they are declared, start the mask with every field kept, and let each branch assign the fields it changes and clear their bits. The bits get names built on KEEP, since a set bit means the current value stays. Clearing KEEP_PIN then reads as no longer keeping the pin, which matches the meaning the existing comment gives to the mask.

Another way would be to seed the locals from the current state and drop the mask entirely. That is attractive, but it depends on how the state class exposes its fields, which I would have to check first, and it moves the carry-over rule out of the copy mechanism the reducer already relies on. A separate copy call in every branch is also possible, but it would repeat five positional arguments and a mask seven times, which brings back much of the noise I am trying to remove.

Take UpdatePin. Today the branch reads pin from the result, sets the other four to false and sets the mask to 27. With the new lines pin is assigned the same way, the four flags are false from their declarations, and the mask is 31 with bit 4 cleared, which is again 27. For UpdateShowError the present lines give showError true, the result's pin, three false flags and 25. The new lines give the same values, and 31 without 2 and 4 is 25.

The remaining branches come out the same way. UpdateCorrect clears 1 and 4 and yields 26, DisableCorrect clears 1 and yields 30, DisableShowError clears 2 and yields 29, UpdateDeleteAll clears 8 and yields 23, and UpdateAutoLogout clears 16 and yields 15. The placeholders match too, because every kept flag is false today and every kept pin is null. All five values and the mask are therefore identical for each result type, not merely equivalent once the mask is applied.

One consequence deserves thought. With initialised locals the compiler no longer complains when a branch forgets a field or the mask. A future branch that clears no bit would leave the state unchanged, and one that clears a bit without assigning would write false or null. I accept that, because the old check only proved that something had been assigned, never that the mask agreed with it. In the two Disable branches I still write the false explicitly, so the freed field is visible next to its bit. An unknown result type still throws NoWhenBranchMatchedException.

The comments have to follow. The ones that derive 27, 26 and 15 would describe numbers that are gone, so the bit layout moves to the constants, the remark on UpdateAutoLogout goes because its line now says the same thing, and the notes on UpdatePin and UpdateCorrect keep only which fields change and which carry over. The constants are private to Reducer, and the keamanan module that constructs the view model from two use cases and a scheduler is not affected.

A test worth having starts from a state with all four flags true and a recognisable pin, applies each of the seven results in turn, and compares all five fields. Starting from true matters, because a wrongly cleared bit would write false, and a default state whose flags are probably false already would hide it. The pin should differ between the state and the result, so that UpdatePin, UpdateCorrect and UpdateShowError prove they replace it and the other four prove they leave it alone.

@@ -191,6 +191,15 @@
 
     // Bound reference to the reducer: folds each result into the current state.
     public static final class Reducer extends FunctionReferenceImpl implements Function2 {
+        // Bits of the copy mask, in the order of the copy arguments; a set bit keeps that field's
+        // current value.
+        private static final int KEEP_CORRECT = 1;
+        private static final int KEEP_SHOW_ERROR = 2;
+        private static final int KEEP_PIN = 4;
+        private static final int KEEP_DELETE = 8;
+        private static final int KEEP_LOGOUT = 16;
+        private static final int KEEP_ALL = KEEP_CORRECT | KEEP_SHOW_ERROR | KEEP_PIN | KEEP_DELETE | KEEP_LOGOUT;
+
         /**
          * Arity 2, bound to the view model as receiver; the name and signature serve the
          * reference's equality and naming, while invoke below does the folding itself.
@@ -206,68 +215,43 @@
             VerifyPinState p1 = (VerifyPinState) state;
             VerifyPinResult p2 = (VerifyPinResult) result;
             VerifyPinState newState;
-            PinState pin;
+            PinState pin = null;
             // A null state or result fails here with an exception, which ends the scan and with it
             // the state stream.
             Intrinsics.checkNotNullParameter(p1, "p1");
             Intrinsics.checkNotNullParameter(p2, "p2");
 
-            boolean correct;
-            boolean showError;
-            boolean delete;
-            boolean logout;
-            // copy mask: every set bit keeps that field's current value
-            int mask;
-
-            // The bits follow the copy arguments: 1 correct, 2 showError, 4 pin, 8 delete, 16
-            // logout. UpdatePin's 27 is 16+8+2+1, so only pin is replaced and the four flags carry
-            // over.
+            // Placeholders: each branch assigns only the fields it changes and clears their bits.
+            boolean correct = false;
+            boolean showError = false;
+            boolean delete = false;
+            boolean logout = false;
+            int mask = KEEP_ALL;
+
+            // Only pin is replaced and the four flags carry over.
             if (p2 instanceof VerifyPinResult.UpdatePin) {
                 pin = ((VerifyPinResult.UpdatePin)p2).pinState;
-                showError = false;
-                delete = false;
-                logout = false;
-                correct = false;
-                mask = 27;
+                mask &= ~KEEP_PIN;
             } else {
-                // 26 is 16+8+2, so correct and pin are replaced while showError, delete and logout
-                // carry over.
+                // correct and pin are replaced while showError, delete and logout carry over.
                 if (p2 instanceof VerifyPinResult.UpdateCorrect) {
                     VerifyPinResult.UpdateCorrect updateCorrect = (VerifyPinResult.UpdateCorrect)p2;
                     correct = updateCorrect.correct;
                     pin = updateCorrect.pin;
+                    mask &= ~(KEEP_CORRECT | KEEP_PIN);
+                } else if (Intrinsics.areEqual((Object)p2, (Object)VerifyPinResult.DisableCorrect.INSTANCE)) {
+                    correct = false;
+                    mask &= ~KEEP_CORRECT;
+                } else if (Intrinsics.areEqual((Object)p2, (Object)VerifyPinResult.DisableShowError.INSTANCE)) {
                     showError = false;
-                    delete = false;
-                    logout = false;
-                    mask = 26;
-                } else if (Intrinsics.areEqual((Object)p2, (Object)VerifyPinResult.DisableCorrect.INSTANCE)) {
-                    pin = (PinState)null;
-                    showError = false;
-                    delete = false;
-                    logout = false;
-                    correct = false;
-                    mask = 30;
-                } else if (Intrinsics.areEqual((Object)p2, (Object)VerifyPinResult.DisableShowError.INSTANCE)) {
-                    pin = (PinState)null;
-                    showError = false;
-                    delete = false;
-                    logout = false;
-                    correct = false;
-                    mask = 29;
+                    mask &= ~KEEP_SHOW_ERROR;
                 } else if (p2 instanceof VerifyPinResult.UpdateShowError) {
                     pin = ((VerifyPinResult.UpdateShowError)p2).pin;
-                    delete = false;
-                    logout = false;
-                    correct = false;
                     showError = true;
-                    mask = 25;
+                    mask &= ~(KEEP_SHOW_ERROR | KEEP_PIN);
                 } else if (p2 instanceof VerifyPinResult.UpdateDeleteAll) {
                     delete = ((VerifyPinResult.UpdateDeleteAll)p2).delete;
-                    logout = false;
-                    correct = false;
-                    showError = false;
-                    pin = (PinState)null;
-                    mask = 23;
+                    mask &= ~KEEP_DELETE;
                 } else {
                     // Any other result type throws, which ends the state stream, so every
                     // VerifyPinResult type needs its own branch here.
@@ -275,13 +259,8 @@
                         throw new NoWhenBranchMatchedException();
                     }
 
-                    // 15 frees only logout, because bit 16 is clear.
                     logout = ((VerifyPinResult.UpdateAutoLogout)p2).logout;
-                    correct = false;
-                    showError = false;
-                    delete = false;
-                    pin = (PinState)null;
-                    mask = 15;
+                    mask &= ~KEEP_LOGOUT;
                 }
             }
 
